The shelf test helpers can only ask where one given book sits on the shelf. A test that wants to check the whole shelf, meaning which books are on it, that nothing extra slipped in, and in what order they appear, has to loop over the adapter's rows itself. The one-step "scan a folder and add everything" helper also keeps to itself which books the scan found, so a test cannot compare that against the shelf. Tests need a plain way to read the shelf's full contents in on-screen order and to assert them, and to learn what a scan added.

Today `slotOf` is the only way the helpers look into the shelf. It walks `shelf.bookAdapter` row by row, casts each item's `data` to `BookShelfListAdapter.BookShelfRow`, lines up `first` to `fourth`, and returns the row and slot of the first bean whose `bookPath` equals the path it was given, or null. That answers "is this book there, and where", one book at a time. It cannot say "these are all the books there are", so a test cannot catch an unexpected extra book, a duplicate, or two books in the wrong order without repeating that cast-and-walk loop.

`scanAndAddAll` already collects something useful. While the scan screen is still alive it reads every item of `scan.bookLibraryView.bookAdapter` into a local `found` list of book paths. It then waits until each of those paths has a slot on the shelf, and returns void. So the one fact a caller would want, what the scan turned up, is dropped at the end of the method.

I want three small additions that serve the same goal, letting a test assert on the whole shelf. First, a `paths(BookShelfPage)` helper that returns every book's path in the order a user reads the shelf: row 0 slot 0 to slot 3, then row 1, and so on, skipping empty slots. It makes the same assumptions as `slotOf`: every adapter item is a `BookShelfRow`, and its four beans may be null. I keep `slotOf` untouched because `openDetail` uses it to find the cover to tap and depends on its `int[]{row, slot}` result. Second, `assertShelf(shelf, File...)` builds the expected absolute paths and compares them to `paths(shelf)` with `assertEquals`, so a failure prints both lists. That needs the static import of `assertEquals` next to the existing `assertNotNull`. Third, `scanAndAddAll` returns `found` as a `List<String>`.

Changing `scanAndAddAll` from void to a return value is source-compatible. Callers use it as a bare statement, for example `Shelf.scanAndAddAll(home, dir);` and `Shelf.scanAndAddAll(home, book.getParentFile());`, and those keep compiling and behaving as before. The wait inside stays exactly as it is, `found.stream().allMatch(p -> slotOf(shelf, p) != null)` with the 10000 ms limit. I only add `return found;` after it, so timing and failure behaviour do not change.

I considered making `assertShelf` take path strings instead of files. But the tests hold `File` objects from `folder(...)`, and `openDetail` also takes a `File` and uses `getAbsolutePath()`. Taking `File...` and converting the same way keeps the comparison in the same form `slotOf` is fed today. I also considered a `waitFor`-based variant of `assertShelf`. That would hide ordering races behind a timeout, so a test that needs the wait can still call `AppDriver.waitFor` on `paths(shelf)` itself.

Edge cases: an empty shelf gives an empty list from `paths`, and `assertShelf(shelf)` with no files then passes, which is the right check for "nothing was added". A row holding fewer than four books adds only its non-null beans. A bean with a null `bookPath` would appear as a null entry. `slotOf` silently never matches such a bean, whereas `assertShelf` would show it in the failure message, which is more informative rather than less. `paths` reads the adapter as it stands, so callers should check after the shelf has settled, for instance after `scanAndAddAll` returns.

An example. Take a folder made by `folder("Two", "a.txt", ..., "UTF-8", "b.txt", ..., "UTF-8")` and run it through `scanAndAddAll`. Today the call yields nothing, and a test can only ask `slotOf` for each file, getting something like `{0, 0}` and `{0, 1}`. With the new lines the call returns the two absolute paths in the scan list's order, and `paths(shelf)` returns a two-element list in shelf order. `assertShelf(shelf, a, b)` passes if that is the shelf order and fails with both lists printed if the shelf shows b first. With five books the adapter holds two rows, and `paths` gives five entries: four from row 0 and one from row 1's `first`.

A test using this should pin down that `assertShelf` fails when the shelf holds one more book than listed, which `slotOf`-based checks cannot notice. It should also check that the list returned by `scanAndAddAll` has the same members as `paths(shelf)` after a scan of a fresh folder into an empty shelf.

@@ -1,5 +1,6 @@
 package com.ixrovan.reader.shelf;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,8 +93,11 @@
         return next(home, ScanDirActivity.class);
     }
 
-    /** Scans dir (as the picker hands it back), adds every book found and waits for the shelf rows. */
-    public static void scanAndAddAll(ActivityController<HomeActivity> home, File dir) {
+    /**
+     * Scans dir (as the picker hands it back), adds every book found and waits for the shelf rows.
+     * Returns the paths of the books the scan found, in the scan list's order.
+     */
+    public static List<String> scanAndAddAll(ActivityController<HomeActivity> home, File dir) {
         home.pause();
         ActivityController<ScanDirActivity> scanC = openScan(home.get());
         ScanDirActivity scan = scanC.get();
@@ -109,6 +113,7 @@
         home.resume();
         BookShelfPage shelf = shelf(home.get());
         AppDriver.waitFor(() -> found.stream().allMatch(p -> slotOf(shelf, p) != null), 10000);
+        return found;
     }
 
     /** On the scan screen with a folder chosen: start, wait for the list, add all, confirm, wait for the end. */
@@ -144,6 +149,29 @@
         return null;
     }
 
+    /** Paths of every book on the shelf, row by row and slot by slot, as the user sees them. */
+    public static List<String> paths(BookShelfPage shelf) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < shelf.bookAdapter.getCount(); i++) {
+            BookShelfListAdapter.BookShelfRow r = (BookShelfListAdapter.BookShelfRow) ((BookShelfListAdapter) shelf.bookAdapter.getItem(i)).data;
+            for (BookShelfBean b : new BookShelfBean[]{r.first, r.second, r.third, r.fourth}) {
+                if (b != null) {
+                    paths.add(b.bookPath);
+                }
+            }
+        }
+        return paths;
+    }
+
+    /** Checks that the shelf holds exactly these books, in this order. */
+    public static void assertShelf(BookShelfPage shelf, File... books) {
+        List<String> expected = new ArrayList<>();
+        for (File book : books) {
+            expected.add(book.getAbsolutePath());
+        }
+        assertEquals("books on the shelf, in shelf order", expected, paths(shelf));
+    }
+
     /** Taps the book's cover on the shelf and builds the detail screen it opens. */
     public static ActivityController<BookDetailActivity> openDetail(HomeActivity home, File book) {
         BookShelfPage shelf = shelf(home);
